An action carries a required sysname and an optional human-readable name. Wherever an action has to be shown to a person, in lists, logs or messages, every caller has to decide what to print when the name is missing or blank. They then fall back to the sysname themselves, each in its own way. We want the action to offer one readable label that prefers the name when it has real text and otherwise uses the sysname. It should also give a simple way to ask whether a usable name is present. XML output and stored serialized instances must not change.

The class is a small JAXB-bound holder with two string fields. `sysname` is marked `@XmlElement(required = true)` and `name` is optional. The comments say a null value for either is simply left out of the output. The accessors are plain getters and setters and do nothing beyond reading and writing the fields. So the class itself never says what an action should be called when someone needs a label. `getName()` may return null, and nothing stops it from returning an empty or whitespace-only string that came out of an XML document.

That leaves every consumer to write the same small decision: use the name if it is there, otherwise the sysname. Many will probably test only for null. They will then show an empty label for `<name>   </name>`. The knowledge of what makes a name "present" belongs to the type that defines the optional name, so I put it here.

I add two plain methods. `hasName()` is true when `name` is non-null and not empty after `trim()`. `getDisplayName()` returns `name` when `hasName()` holds and `sysname` otherwise. I do not normalise anything: the returned name is the stored string as it is, leading spaces included. Neither method writes to a field. I considered trimming in `setName` or in `getName`. Either would change what existing callers get back, and trimming in `setName` would also change what gets marshalled. The comments are explicit that the XML shape follows the fields directly, so I leave the stored values alone.

The class uses `XmlAccessType.FIELD`, and that matters here. JAXB binds the fields and ignores unannotated methods. So `getDisplayName()` and `hasName()` do not turn into elements, and I do not need `@XmlTransient`. The `propOrder` of `sysname` and `name` stays correct because no field is added. For the same reason, Java serialization is untouched. No new instance field exists, `serialVersionUID` stays 1L, and the comment about it stays true. No constructor changes either, so the object factory's `new ActionFullType()` keeps working.

There are a few edge cases. If both fields are null, `getDisplayName()` returns null. I document this rather than invent a placeholder, because a made-up text would hide bad data. If `name` is whitespace only, the label falls back to `sysname`. If `sysname` is null but `name` has text, the name is returned. `trim()` strips characters up to U+0020, so tabs and newlines count as blank. Non-breaking spaces do not count, which matches how `trim()` is usually read. I use `trim().isEmpty()` instead of `isBlank()` so that nothing depends on a newer JDK than the code already needs.

Two examples show the difference. Take sysname "ACT_READ" and name null. Today `getName()` gives null and the caller has to notice. With the new methods, `hasName()` is false and `getDisplayName()` gives "ACT_READ". Now take sysname "ACT_READ" and name "   ". Today `getName()` gives "   ", which a null check lets through as an empty-looking label. After the change, `hasName()` is false and `getDisplayName()` again gives "ACT_READ". With name "Read documents", both methods see real text and the label is "Read documents".

Some comments have to follow the change. The class Javadoc gets a short paragraph naming the label method and stating that these helpers take no part in the XML mapping. The `name` field comment says the fallback never changes the stored value. The `sysname` comment notes that it doubles as the fallback label. The `getName()` Javadoc points out that it returns the raw value and refers to `getDisplayName()`. The existing remarks about `required = true` not preventing null stay accurate as written.

A test should cover the three name states (null, whitespace-only, real text) against a set sysname, plus the case where both are null and the label comes back null. It should also marshal an instance after calling the new methods. That check shows the output still holds only `sysname` and `name`, in that order, with no `displayName` element. Round-tripping through Java serialization with the unchanged `serialVersionUID` would confirm that nothing about the stored form shifted.

Every existing call keeps its meaning. `getSysname`, `getName` and both setters are unchanged. The list holder still stores the same objects, and only callers that opt into the new label see any difference.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>Besides the schema properties, the class offers {@link #getDisplayName()}, which gives a
+ * readable label for the action: the name when it carries text, otherwise the sysname. These
+ * helpers are plain methods; with field access they take no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "actionFullType", propOrder = { "sysname", "name" })
@@ -35,11 +39,13 @@
 
     // With field access JAXB reads this field directly, so the element name follows the field
     // name, which must stay listed in propOrder. required=true does not stop a null value; a null
-    // sysname is left out of the output.
+    // sysname is left out of the output. It also serves as the label fallback in
+    // getDisplayName().
     @XmlElement(required = true)
     protected String sysname;
 
-    // Optional. A null name omits the element.
+    // Optional. A null name omits the element. getDisplayName() falls back to sysname when this
+    // is null or empty after trim(); the stored value itself is never changed.
     protected String name;
 
     /**
@@ -63,6 +69,9 @@
     /**
      * Gets the value of the name property.
      * 
+     * <p>This is the raw value, which may be null or blank; use {@link #getDisplayName()} for a
+     * label that falls back to the sysname.
+     * 
      * @return possible object is {@link String }
      */
     public String getName() {
@@ -78,4 +87,23 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name property carries text.
+     * 
+     * @return true if name is not null and is not empty after {@link String#trim()}
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Gets a readable label for this action: the name when it carries text, otherwise the
+     * sysname. Neither property is modified, and the name is returned as stored.
+     * 
+     * @return the name if {@link #hasName()} is true, else the sysname, which may be null
+     */
+    public String getDisplayName() {
+        return hasName() ? name : sysname;
+    }
+
 }
